When the maintenance list has nothing to show, the screen hides the pull-to-refresh layout and shows only the empty view. That happens when the type request fails, when a list request fails, or when a type simply has no rows. Once that happens the user is stuck. There is nothing left to pull, and the empty view does nothing when tapped. Only leaving the screen helps. Tapping the empty view should try again. If the tabs never arrived, it should fetch them again. Otherwise it should reload the current tab from the first page, keeping any search keyword.

Today every path that ends with no rows sets emptyView to VISIBLE and refreshLayout to GONE. The type request's onError does this. So do both onError handlers of the list requests and the visibility check after a result when dataList is empty. With the pull layout gone, onRefresh and onLoadMore can no longer be triggered. The empty view has no click listener in initView; only the clear icon, the consultation text and the search bar do. So the screen has no way back except a tab, the clear icon or a new search. All of those need a type that already exists.

The failing type request is the worst case. Its comment says no list request is made, and no tabs are built. Even if the user taps the clear icon, lastOneType is still "" and no tabs exist, so the user sees an empty strip. What is missing is a way to re-run whichever step did not succeed.

I want one tap on the empty view to mean "try again". Which step to retry depends on whether the type request has ever produced tabs. I track that with a boolean set to true in the type request's onNext when types is non-null, which is the same branch that builds the radio buttons. I also keep a second boolean that is true while a type request is in flight. It is set before execute and cleared in both onError and onNext. Repeated taps on the empty view during a slow type request then do not queue a second request that would rebuild the tabs again.

I considered two alternatives. One is to call loadData on every tap. That would rebuild the tabs and always jump back to the first type, throwing away the tab the user picked. The other is to keep refreshLayout visible and let the user pull on an empty list. That touches the layout and every visibility rule in the file. Routing the tap through the existing onClick switch keeps the change in the same style as the consultation and search cases. When tabs exist, the retry uses pullRefreshData(lastOneType, TYPE_PULL_NO), which is what the clear icon and the search result already use. The retry is a deliberate tap, so the loading dialog and the 1500 ms delay fit. The refresh also bumps refreshSerial, so any stale load-more or earlier refresh is discarded as before.

First example. The type request fails. Today the empty view shows, tab_radioGroup has no children, and tapping the empty view does nothing. With the change, the tap sees no tabs loaded and no type request in flight, so it calls loadData. That re-reads baseH5Url, sends the type request with the empty map, and on success builds the buttons and calls pullRefreshData(firstType, TYPE_PULL). The list result then hides the empty view if rows came back.

Second example. Tabs exist, the user is on a type whose page "0" returns no rows, and the keyword is "pump". Today dataList.size() is 0, so the empty view shows and the screen is frozen. With the change, the tap calls pullRefreshData with the same lastOneType. It resets currentPage to 0, clears dataList, and sends types, title "pump", pageRows "10" and page "0". After 1500 ms it shows either rows or the empty view again, which can be tapped once more.

Edge cases. If the type list comes back empty, tabs count as loaded, because the non-null branch ran. A tap then refreshes with the type "". That matches what the first load already does in that case. If types comes back null, nothing is marked loaded, so a tap fetches the types again. loadData calling itself through a tap is safe because the radio group is cleared before the buttons are added. I update the type-request comment, since a list request can now follow an error after a tap. The new listener goes in initView after emptyView is found, so it exists before loadData runs.

A test should pin down two things. Tapping the empty view before any types arrive sends exactly one type request, even when tapped twice while it is pending. After tabs exist, a tap sends a list request for lastOneType with page "0" and the current keyword, and does not rebuild the tabs.

@@ -71,6 +71,13 @@
      * It stays empty until the type request has produced tabs.
      */
     private String lastOneType = "";
+    /**
+     * True once the type request has produced tabs; while it is false a tap on the empty view
+     * fetches the types again, and afterwards it refreshes lastOneType instead.
+     */
+    private boolean typesLoaded = false;
+    // 类型请求进行中时为 true，避免重复点击空视图再次发出类型请求
+    private boolean typesLoading = false;
     private RelativeLayout emptyView;
     public static final String TAG = "MaintainFragment";
     /**
@@ -162,6 +169,8 @@
         });
         consultationTv.setOnClickListener(this);
         searchViewLayout.setOnClickListener(this);
+        // The pull layout is hidden whenever the empty view shows, so a tap here is the way to retry.
+        emptyView.setOnClickListener(this);
     }
 
 
@@ -171,11 +180,14 @@
         Map<String, Object> params = new HashMap<>();
         // The type request is sent with an empty parameter map.
         getMaintainType.setParams(params);
-        // An error here leaves the tabs empty and shows the empty view; no list request is made.
+        // An error here leaves the tabs empty and shows the empty view; no list request is made
+        // until the empty view is tapped, which sends this type request again.
+        typesLoading = true;
         getMaintainType.execute(new ProcessErrorSubscriber<List<TypeEntity>>() {
 
             @Override
             public void onError(Throwable e) {
+                typesLoading = false;
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -183,7 +195,9 @@
             @Override
             public void onNext(List<TypeEntity> types) {
                 super.onNext(types);
+                typesLoading = false;
                 if (types != null) {
+                    typesLoaded = true;
                     String firstType = "";
                     // Old tabs are removed first so a repeated result does not add a second set of
                     // buttons.
@@ -406,7 +420,25 @@
                 startActivityForResult(intent, REQUEST_CODE);
 
                 break;
-        }
+            case R.id.emptyView://重试
+                retryAfterEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Retries whatever left the screen empty. Before any tabs exist the type request is sent again
+     * (unless one is still in flight); afterwards the current type is refreshed from page 0 with
+     * the loading dialog, keeping the current keyword.
+     */
+    private void retryAfterEmpty() {
+        if (!typesLoaded) {
+            if (!typesLoading) {
+                loadData();
+            }
+            return;
+        }
+        pullRefreshData(lastOneType, TYPE_PULL_NO);
     }
 
     @Override
